The shared account-test helpers repeat themselves in ways that make them easy to get wrong. Clearing the four login fields and setting them for the seeded member are two separate runs of the same four setter calls. The app's SystemInfo instance is looked up from scratch in several places. The form-body encoding is buried inline in the request method. If a login field is added, or the lookup changes, every copy has to be found and kept in step. The helpers should behave exactly as today but say each of these things once.

The helpers in this class do three jobs for the account tests. They reset state, they drive views, and they post forms straight to the stand-in shop server. The first and third jobs share something: they all go through `SystemInfo.getInstance(Ui.context())`. That exact expression appears in `fresh`, in `loggedIn`, in `assertLoggedIn`, and inline inside the `memberid` header line of `server`. It is four separate lookups of what is meant to be the same object.

`fresh` and `loggedIn` also repeat each other's shape. `fresh` fetches the instance and calls `setMemberid`, `setAccount`, `setPassword` and `setPhone` with empty strings. `loggedIn` calls `fresh()`, fetches the instance again, and calls the same four setters in the same order with "1001", "test", "123456" and "13800000000".

The comment in `fresh` says it clears every login field so no test inherits a member from another. That promise depends on the two lists of setters staying identical. Suppose a fifth login field is added to `SystemInfo` and only one of the two lists learns about it. Then either a remembered value leaks between tests or the logged-in state is incomplete. Nothing in the present lines would point at the mismatch.

`server` mixes two concerns. Its first lines build the `application/x-www-form-urlencoded` body from the alternating names and values in `form`, using a `StringBuilder` and a loop. The rest opens the connection, sets the headers, writes, reads and parses. The encoding rules are documented in a three-line comment sitting in the middle of the request code. The loop is the only part of `server` with its own edge cases: the separator before every pair but the first, values encoded and names not, and an odd count running out of bounds.

I want a single private helper that returns the app's `SystemInfo`. I also want a single private helper that sets all four login fields from four arguments. `fresh` passes four empty strings to it. `loggedIn` calls `fresh()` first, as now, and then passes the seeded member's values. The setter order inside the helper stays memberid, account, password, phone, which is the order both methods use today, so nothing a setter might react to changes.

`loggedIn` keeps calling `fresh()` rather than only setting fields. `fresh` is also what resets the shop server, and the comment in `loggedIn` relies on that reset.

I considered a different shape for `loggedIn`. It could set the fields directly instead of clearing them and then overwriting them, which would remove one round of setter calls. That changes what the method does, though, and the gain is nothing. Clearing and then setting ends with the same values, and keeping `fresh()` as the first step keeps the server reset in exactly one place.

I also considered turning the seeded member's values into named constants. They appear once in code and once in the javadoc of `fresh`. A constant would not remove any real duplication, so I leave the literals where they are.

The form encoding moves into its own private method that takes the same varargs and returns the finished string. The loop and the `URLEncoder.encode(form[i + 1], "UTF-8")` call stay character for character. `encode` with a charset name declares the checked `UnsupportedEncodingException`, so the helper declares it too, and that needs one new import.

I keep the string charset name rather than switching to the `Charset` overload. The overload would be a behaviour-neutral change that the task does not ask for, and it may not exist on every JDK the tests run on.

In `server`, the `StringBuilder` and loop become one call to the helper. The write becomes `body.getBytes(StandardCharsets.UTF_8)` because `body` is now already a `String`. The header reads the member id through the shared lookup. The connection, headers, stream handling and Gson parsing stay exactly as they are.

The odd-count case is the one edge I have to keep. Today, with three entries, the loop reaches `i == 2`, reads `form[3]`, and throws `ArrayIndexOutOfBoundsException`. That exception happens inside `server`'s `try`, and the `catch (Exception e)` turns it into an `AssertionError`. With the helper, the same exception is thrown from inside the helper. The helper is called inside that same `try`, so the caller still sees an `AssertionError` wrapping the same cause. I reword the comment that moves with the loop so it says the catch is in `server()`, rather than "the catch below".

Two examples show the behaviour is unchanged. `server("pcenter/login.html", "username", "a", "password", "b")` builds "username=a&password=b" today and "username=a&password=b" through the helper. A value with a space, such as "a b", is encoded as "a+b" in both, since the same `URLEncoder` call handles it.

After `loggedIn()`, the instance holds memberid "1001", account "test", password "123456" and phone "13800000000", now and after the change. After `fresh()`, all four hold "" in both. `assertLoggedIn` compares against the same instance, now obtained through the helper, so its assertions are untouched.

`serverLogin` stays as it is. Its own `try` is there because `DESUtil.encrypt` probably declares a checked exception, not because of `server`, which already converts its failures. The file header comment still describes `fresh` and `loggedIn` correctly, since they still reset the server and the login fields.

To check this, the existing account tests that use these helpers should run unchanged and pass. The cases worth pinning down are that `fresh()` leaves `getMemberid()` and `getAccount()` empty, and that `loggedIn()` followed by `assertLoggedIn("1001", "test")` passes. It is also worth confirming that `serverLogin("test", "123456")` still returns true against a fresh server. That last case runs the extracted encoding and the shared header lookup end to end.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,11 +49,7 @@
         // remembered account from another.
         ShopServer s = Servers.shop();
         s.reset();
-        SystemInfo si = SystemInfo.getInstance(Ui.context());
-        si.setMemberid("");
-        si.setAccount("");
-        si.setPassword("");
-        si.setPhone("");
+        remember("", "", "", "");
         return s;
     }
 
@@ -61,11 +58,23 @@
         // Starts from fresh(), so the server's data are reset too. The fields must name the seeded
         // member, because server() sends this member id as a header.
         fresh();
-        SystemInfo si = SystemInfo.getInstance(Ui.context());
-        si.setMemberid("1001");
-        si.setAccount("test");
-        si.setPassword("123456");
-        si.setPhone("13800000000");
+        remember("1001", "test", "123456", "13800000000");
+    }
+
+    /** the app's SystemInfo, the one the screens read and server() takes its header from */
+    private static SystemInfo info() {
+        return SystemInfo.getInstance(Ui.context());
+    }
+
+    /** sets all four login fields together, always in the same order */
+    private static void remember(String memberId, String account, String password, String phone) {
+        // fresh and loggedIn both go through here, so a field cannot be cleared in one and
+        // forgotten in the other.
+        SystemInfo si = info();
+        si.setMemberid(memberId);
+        si.setAccount(account);
+        si.setPassword(password);
+        si.setPhone(phone);
     }
 
     static <T extends View> T view(Activity a, int id) {
@@ -125,29 +134,35 @@
     }
 
     static void assertLoggedIn(String memberId, String account) {
-        SystemInfo si = SystemInfo.getInstance(Ui.context());
+        SystemInfo si = info();
         assertEquals(memberId, si.getMemberid());
         assertEquals(account, si.getAccount());
+    }
+
+    /** a form body from alternating names and values, as the app posts it */
+    private static String encode(String... form) throws UnsupportedEncodingException {
+        // form alternates names and values, e.g. ("username", "a", "password", "b") gives
+        // username=a&password=b. Only values are URL-encoded. An odd count throws out of
+        // bounds, which server() turns into a failed test through its catch.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2)
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        return body.toString();
     }
 
     /** one of the stand-in server's paths, as the app calls it (form POST, the logged-in member's header) */
     static Map<String, Object> server(String path, String... form) {
         try {
-            StringBuilder body = new StringBuilder();
-            // form alternates names and values, e.g. ("username", "a", "password", "b") gives
-            // username=a&password=b. Only values are URL-encoded. An odd count throws out of
-            // bounds and fails the test through the catch below.
-            for (int i = 0; i < form.length; i += 2)
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            String body = encode(form);
             HttpURLConnection c = (HttpURLConnection) new URL(Servers.shop().base() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The memberid header carries whichever member SystemInfo holds now, so the answers
             // depend on whether fresh or loggedIn ran last.
-            c.setRequestProperty("memberid", SystemInfo.getInstance(Ui.context()).getMemberid());
+            c.setRequestProperty("memberid", info().getMemberid());
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
                 // The JSON reply is parsed into a map. Gson turns JSON numbers into Double and
